The repository test follows a single card through a single repository from refusal to activation. It never checks that a refused card still reads as not activated. It would not notice if the registration lived only in the repository object, or if being activated were not tied to the card asked about. The rental bike widget depends on all of this. Please extend the coverage: a refusal leaves the card unactivated, an activated card reads as activated through a repository built afterwards, and activating one card does nothing for another that is not on the account. Keep every existing check.

The present test builds one repository, tries to activate card 3528010000000048, expects UNKNOWN_CARD, adds the card, expects it to read as not activated, activates it and expects it to read as activated. That is a sound main path, but every question goes to the same object about the same number. The test name promises that the activation keeps its registration, and the lines prove only that the object which has just done the activation remembers it.

Two wrong implementations show the gap. Suppose the repository kept the registration in a field and never wrote it to the local data source. With the present lines, isActivated gives false after the card is added and true after activation, so the test passes. Suppose instead that isActivated ignored its argument and answered true as soon as any card was registered. The answers are again false and then true, and the test passes again. Both faults would matter to a widget that may well be served by a fresh repository or asked about a different card.

There is a smaller hole at the start. After the refused activation the test looks at the error code and goes straight on to add the card. The later assertFalse would probably catch a registration written by a refused attempt, but it sits after addStandInCard and its comment is about adding the card, so a failure there would point at the wrong step. Asking isActivated directly after the refusal puts the blame where it belongs, and I leave the later check in place because it covers a different moment.

To ask a second repository the same question I need to build one twice, and the construction currently sits inside the test body, with two services, the preferences and three mappers. Copying it into each case would bury what each case is about, and the copies could drift apart, for instance in the preferences name. I prefer a private function in the test class that takes the client and returns a repository. It keeps the name ov-fiets-test, so two repositories made within one test share the same preferences, which is exactly what the persistence case relies on. The client stays a parameter because addStandInCard needs the same one, so the card lands on the account the services are signed in to.

The persistence case adds the card, activates it through one repository and asks a newly built one. With the field-only fault above, the second object knows nothing about 3528010000000048 and answers false, so assertTrue fails. With a registration that is really kept, the answer is true. This does not imitate a process restart, since both objects live in the same application, but it does separate what the repository holds from what lies beneath it.

The second-card case uses 3528010000000055 and never adds it to the account. After the first card is activated, the other one must still be refused with UNKNOWN_CARD and must read as not activated, while the first still reads as activated. With the fault that ignores the argument, isActivated gives true for 3528010000000055 and assertFalse fails. The closing check on the first card also catches a refusal that wipes an earlier registration. I considered adding both cards to the account as well, but the refused card already shows that both the refusal and the reading go by card number.

The cases must not leak into each other, because all of them use the same preferences name and the first expects a card that is not activated. The backend is a property of the test class, so JUnit starts a new one with each test instance, and Robolectric sets up a fresh application per test, so I expect the preferences to start empty too. I see no need for extra cleanup.

The existing checks keep their order and their values, including the cast that throws when activation fails with another exception type. The comment about the signed-in service being passed twice moves along with the construction it explains. The header describes only the single-card path, so it has to mention the second repository and the card that is never added. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Runs OvFietsRepositoryImpl against the test backend for a card with a fixed number. One-tap
  * activation is refused with UNKNOWN_CARD while the card is not on the signed-in account. Once the
  * card is added, it is not yet activated, then activation succeeds and the card reads as
- * activated. The remote data source uses a signed-in service for its first two parts and one
+ * activated, also through a second repository. Another card, never added, stays refused.
+ * The remote data source uses a signed-in service for its first two parts and one
  * without sign-in for the third.
  */
 package nl.ns.lib.ovfiets.data
@@ -38,24 +39,32 @@
 class OvFietsRepositoryImplTest {
 
     private val backend = Backend().start()
+    private val card = "3528010000000048"
+    private val otherCard = "3528010000000055"
+
+    /** A new repository on the test backend; all of them in one test share the same preferences. */
+    private fun repositoryFor(client: OkHttpClient): OvFietsRepositoryImpl {
+        val environment = Environment.Dynamic(backend.url)
+        // The same signed-in service is passed as both the first and the second argument below.
+        val consumer = getOvFietsApiService(environment, client)
+        return OvFietsRepositoryImpl(
+            OvFietsRemoteDataSource(consumer, consumer, getOvFietsApiService(environment, OkHttpClient())),
+            OvFietsLocalDataSource(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ov-fiets-test", Context.MODE_PRIVATE)),
+            OvFietsActivationMapper(), OvFietsRentalMapper(), OvFietsErrorMapper(),
+        )
+    }
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun `a card's one-tap activation is refused until the card is on the account, then keeps its registration, so the card reads as activated`() = runBlocking {
-        val environment = Environment.Dynamic(backend.url)
         val client = signedInClient(backend.url)
-        // The same signed-in service is passed as both the first and the second argument below.
-        val consumer = getOvFietsApiService(environment, client)
-        val repository = OvFietsRepositoryImpl(
-            OvFietsRemoteDataSource(consumer, consumer, getOvFietsApiService(environment, OkHttpClient())),
-            OvFietsLocalDataSource(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ov-fiets-test", Context.MODE_PRIVATE)),
-            OvFietsActivationMapper(), OvFietsRentalMapper(), OvFietsErrorMapper(),
-        )
-        val card = "3528010000000048"
+        val repository = repositoryFor(client)
         // The cast throws if activation fails with any other exception type.
         assertEquals(ErrorCode.UNKNOWN_CARD, (repository.activate("consumer", card, "en").exceptionOrNull() as OvFietsActivationException).code)
+        // A refused activation leaves no registration behind.
+        assertFalse(repository.isActivated(card))
 
         // From here on the card is on the signed-in account.
         addStandInCard(client, backend.url, card)
@@ -65,4 +74,24 @@
         repository.activate("consumer", card, "en").getOrThrow()
         assertTrue(repository.isActivated(card))
     }
+
+    @Test
+    fun `an activated card still reads as activated through a repository built afterwards`() = runBlocking {
+        val client = signedInClient(backend.url)
+        addStandInCard(client, backend.url, card)
+        repositoryFor(client).activate("consumer", card, "en").getOrThrow()
+        assertTrue(repositoryFor(client).isActivated(card))
+    }
+
+    @Test
+    fun `activating one card does nothing for another that is not on the account`() = runBlocking {
+        val client = signedInClient(backend.url)
+        val repository = repositoryFor(client)
+        addStandInCard(client, backend.url, card)
+        repository.activate("consumer", card, "en").getOrThrow()
+        assertEquals(ErrorCode.UNKNOWN_CARD, (repository.activate("consumer", otherCard, "en").exceptionOrNull() as OvFietsActivationException).code)
+        assertFalse(repository.isActivated(otherCard))
+        // The refusal of the other card leaves the first registration alone.
+        assertTrue(repository.isActivated(card))
+    }
 }
